The cut screen is only exercised with both handles dragged on the 10 s sample, or on odd inputs (a broken file, a two-track file). Nothing checks the plain case a user hits first: open a short video, leave the handles alone and cut. That should keep the whole video, and the clip should then be offered for sharing. Nothing checks either that the share row stays hidden when there is nothing to share: before any cut, or after a failed one. Please cover both, using the short sample that is already in the stubs.

Today the cut screen has three tests. The first drags the end handle to about 8.5 s and the start handle to about 7.5 s on the GPS sample. It then reads the clip's movie header and turns ticks into milliseconds inline: it takes `mvhd.getDuration() * 1000 / mvhd.getTimescale()` and checks the length against the dragged range. The broken-file test checks the fail toast, that `nextStep` is enabled again, and that the folder's file count is unchanged. The two-track test checks the success toast and the number of TrackBoxes. Only the first test looks at `share_layout`, and only after success.

That leaves two gaps. The default handle positions are cut only on the broken and two-track files, and the clip's length is never checked there, so nothing shows that the screen really starts with the full range selected. The share row is also never checked in the negative. A regression that shows it from the start, or after a failed cut, would go unnoticed, and tapping share then would offer a clip that does not exist.

I want a new test that copies PLAIN in through `local`. That registers 2000 ms for it, so the cut screen should settle on "00:02.000" in `cuttime`, the same format the first test waits for as "00:10.000". The test checks that the share row is not visible at first, then taps `nextStep` without any drag and waits for the success toast. It finds the clip as the one new name in the folder, the same way the two-track test does with its `before` list, rather than by prefix. It then checks the clip's length, that the row is visible, and that sharing sends exactly the clip's bytes through the existing chooser check. Last, it deletes the clip. The first test expects exactly one CUTVIDEO file, so a leftover clip from this test would break it whenever this one runs first.

For the length I compare the clip with its source rather than with a fixed number, because the real sample's length is only approximately the registered 2000 ms. The first test's comment says that moving to key frames can only lengthen a clip, with a key frame each second. So a cut over 0 to 2000 ms yields the whole track if the source is at most 2 s long, and otherwise ends at the key frame at 2 s. Either way the clip is about min(whole, 2000) ms and never longer than the source. I allow 100 ms below that bound for the last frame's rounding. If the source header reads 2000 ms, the clip must lie between 1900 and 2000 ms. If it read 1960 ms, the range would be 1860 to 1960.

Both the new test and the first test need the ticks-to-milliseconds conversion, so I move it into a small private helper that takes an IsoFile. The first test then calls it, and its result is unchanged: 3000 ticks at a timescale of 1000 still give 3000 ms. The comment there moves to the helper, and the MovieHeaderBox import stays in use. I considered copying the two lines into the new test. But reading both the source's and the clip's headers would mean four near-identical lines, and a shared conversion keeps the rounding identical on both sides of the comparison.

In the broken-file test I add one check after the fail toast: the share row is not visible. The file count and `nextStep` checks stay as they are. To avoid a new import I express "not visible" as assertFalse on an equality with View.VISIBLE. That also accepts GONE or INVISIBLE, whichever the screen uses; the layout most likely starts the row as GONE.

Edge cases. The new test shares the movie folder, so it counts its clip by the `before` names and removes only that clip. It leaves PLAIN in place, since `local` copies with REPLACE_EXISTING and the first test deletes PLAIN itself through the player. The check before the cut runs after the await on `cuttime`, so the screen has loaded and the layout is settled. Sharing happens before the activity is destroyed, as in the first test, because `assertShared` reads the started activities from the cut screen's shadow.

What the tests pin down afterwards: a cut with untouched handles produces a single clip no longer than its source and within a frame of min(source, 2000 ms). The share row appears only after a successful cut and stays hidden both before any cut and after a failed one. The first test's length bounds stay exactly as they were.

@@ -165,10 +165,7 @@
         IsoFile clip = new IsoFile(clips[0].getPath());
         // a key frame each second: the start moves back to one, the end forward to the next
         assertEquals(1, ((SyncSampleBox) Path.getPath(clip, "moov/trak/mdia/minf/stbl/stss")).getSampleNumber()[0]);
-        MovieHeaderBox mvhd = clip.getMovieBox().getMovieHeaderBox();
-        // Movie header duration in ms, ticks * 1000 / timescale: 3000 ticks at a timescale of 1000
-        // give 3000 ms.
-        long ms = mvhd.getDuration() * 1000 / mvhd.getTimescale();
+        long ms = millis(clip);
         // Moving to key frames can only lengthen the clip, by up to a second on each side, so for
         // 7500 to 8500 ms the clip lies between 1000 and 3000 ms.
         assertTrue(ms + " ms", ms >= end - from && ms <= end - from + 2000);
@@ -263,6 +260,8 @@
         VideoCutActivity cut = cc.get();
         tap(cut, R.id.nextStep);
         assertTrue(await(() -> cut.getString(R.string.film_edit_fail).equals(ShadowToast.getTextOfLatestToast())));
+        // No clip was made, so there is nothing to offer for sharing.
+        assertFalse(View.VISIBLE == cut.findViewById(R.id.share_layout).getVisibility());
         // nextStep is enabled again after the failure, leaving the cut open to another try.
         assertTrue(cut.findViewById(R.id.nextStep).isEnabled());
         assertEquals(files, new File(Util.local_movie_path).list().length);
@@ -305,6 +304,32 @@
     }
 
     @Test
+    public void untouchedHandlesCutTheWholeShortVideo() throws Exception {
+        // PLAIN is given 2 s by local; without a drag the handles span the whole of it
+        FileData plain = local(PLAIN);
+        List<String> before = List.of(new File(Util.local_movie_path).list());
+        ActivityController<VideoCutActivity> cc = Robolectric.buildActivity(VideoCutActivity.class,
+                VideoCutActivity.initIntent(RuntimeEnvironment.getApplication(), PLAIN, plain.getUrl())).setup();
+        VideoCutActivity cut = cc.get();
+        assertTrue(await(() -> "00:02.000".equals(text(cut, R.id.cuttime))));
+        // Nothing to share before the cut.
+        assertFalse(View.VISIBLE == cut.findViewById(R.id.share_layout).getVisibility());
+        tap(cut, R.id.nextStep);
+        assertTrue(await(() -> cut.getString(R.string.film_edit_success).equals(ShadowToast.getTextOfLatestToast())));
+        File[] clips = new File(Util.local_movie_path).listFiles((dir, name) -> !before.contains(name));
+        assertEquals(1, clips.length);
+        // Key frames only lengthen a clip, so 0 to 2000 ms keeps the whole source, or ends on the
+        // key frame at 2 s; 100 ms of slack covers the last frame.
+        long ms = millis(new IsoFile(clips[0].getPath())), whole = millis(new IsoFile(plain.getUrl()));
+        assertTrue(ms + " of " + whole + " ms", ms >= Math.min(whole, 2000) - 100 && ms <= whole);
+        assertEquals(View.VISIBLE, cut.findViewById(R.id.share_layout).getVisibility());
+        tap(cut, R.id.share_friend);
+        assertShared(cut, clips[0]);
+        cc.pause().stop().destroy();
+        clips[0].delete(); // the first cut counts its CUTVIDEO clips in the same folder
+    }
+
+    @Test
     public void videoViewerPlaysBeforeItsSurfaceExistsAndWithoutAHandler() throws Exception {
         FileData gps = local(GPS);
         // A bare VideoViewer, never attached to a window, so it has no surface.
@@ -430,6 +455,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A movie header's duration in ms, ticks * 1000 / timescale: 3000 ticks at a timescale of 1000
+     * give 3000 ms.
+     */
+    private static long millis(IsoFile file) {
+        MovieHeaderBox mvhd = file.getMovieBox().getMovieHeaderBox();
+        return mvhd.getDuration() * 1000 / mvhd.getTimescale();
+    }
+
     /** A tap, then ~400 ms of the main looper, its clock with it (the players answer from their own threads). */
     private static void tap(Activity a, int id) throws Exception {
         Phone.tap(a, id);
